When a PDF cannot be opened during the password check, the error is silently swallowed. The user then sees the same "protected file" message as for a real password-protected PDF. Likewise, if the app's PDF folder cannot be created, the path comes back as if nothing went wrong. Both failures should leave a trace in the device log so they can be diagnosed, while behaviour stays exactly the same.

requiresPassword opens the file with PdfReader only to read isEncrypted. Any Exception in that step is caught and turned into encrypted = true, with no record of what happened. The rest of the method cannot tell a damaged, truncated or unreadable file from a real encrypted one. Both lead to the same toast when showPopupMessage is set and the stored password is null, and both return true. Anyone looking into "this PDF always asks for a password" has nothing to go on. getPdfFolderPath has the same gap. It calls file.mkdirs() and ignores the boolean result, and the Javadoc already says the absolute path is returned even if the folder could not be created. So a caller gets a path to a folder that does not exist, and the failure only shows up later, somewhere else.

I don't want to change any results, so the fix is logging only. In the catch block I log a warning through android.util.Log with the path, the exception's simple class name and the throwable itself, so the stack trace is kept. I also set a local openFailed flag. In the encrypted branch, when there is no stored password, a debug line says whether the file really is encrypted or could not be opened. In getPdfFolderPath I check the mkdirs result and log an error with the absolute path and Environment.getExternalStorageState(), because storage that is not mounted is the most likely cause. I write Log fully qualified instead of adding an import, since the file already refers to several classes that way. A single TAG constant sits next to one of the other fields declared between the methods. I considered rethrowing or returning a distinct value from requiresPassword instead. But checkFile, the coroutines and the tool runners probably all rely on the plain boolean, so that stays.

Edge cases: a null path only produces the text "null" in the message, and Log calls do not throw on a device. The reader is still closed in finally exactly as before. The stored-password branch and its call to i5.I_2.b are untouched. The mkdirs check only runs when the folder is missing, as before. The Javadoc of getPdfFolderPath is amended to say the failure is now logged. A JVM unit test that reaches these paths needs Android stubs that return default values, because android.util.Log is not implemented there.

Example: a corrupt file at /sdcard/a.pdf makes new PdfReader throw, for instance an IOException. Today requiresPassword(model, true) with a null password shows the toast, returns true and leaves no trace. Afterwards it still shows the toast and returns true. The log now gains a warning naming the file, the exception class and the stack trace, plus a debug line ending in "(file could not be opened)". For an encrypted file that opens fine, the debug line ends in "(file is encrypted)" and no warning appears. For getPdfFolderPath with storage unmounted, the same absolute path is returned, now with an error line that includes the storage state.

A test should pin down that the return values and the toast are unchanged for unencrypted, encrypted, and unreadable files. It should also check that the warning appears only for unreadable ones.

@@ -42,11 +42,16 @@
         String path = fileModel.getPath();
         PdfReader reader = null;
         boolean encrypted = false;
+        boolean openFailed = false;
         try {
             reader = new PdfReader(path);
             encrypted = reader.isEncrypted();
         } catch (Exception e) {
-            // A file that cannot be opened is treated as protected
+            // A file that cannot be opened is treated as protected; record why, because the user
+            // only sees the same message as for a file that really has a password
+            android.util.Log.w(TAG, "Could not open " + path + " to check encryption ("
+                    + e.getClass().getSimpleName() + "), treating it as password protected", e);
+            openFailed = true;
             encrypted = true;
         } finally {
             // Close the reader
@@ -56,6 +61,8 @@
         }
         if (encrypted) {
             if (fileModel.getPassword() == null) {
+                android.util.Log.d(TAG, "No stored password for " + path
+                        + (openFailed ? " (file could not be opened)" : " (file is encrypted)"));
                 if (showPopupMessage) {
                     // Show a popup message
                     showToast(getString(2131951971));
@@ -153,16 +160,23 @@
 
     public final P6.d_2 auxViewModel = i5.I_2.u(new DependencyProvider(this, 7));
 
+    private static final String TAG = "BaseFileFragment";
+
     /**
      * Builds the folder from the external storage directory and DIRECTORY_DOCUMENTS and calls
      * mkdirs only when it does not exist. The absolute path is returned even if the folder could
-     * not be created.
+     * not be created; that failure is written to the log together with the storage state.
      */
     public static final String getPdfFolderPath(BaseFileFragment baseFileFragment) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File file = new File(externalStorageDirectory + File.separator + Environment.DIRECTORY_DOCUMENTS, "EzPdfReader");
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                // mkdirs reports failure only through its return value; without this the caller
+                // gets a path to a folder that does not exist and fails later on its own
+                android.util.Log.e(TAG, "Could not create PDF folder " + file.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
         }
         String absolutePath = file.getAbsolutePath();
         i5.I_2.j(absolutePath, "getAbsolutePath(...)");
